The person-ID step checks each discount passenger's ID on its own: it only has to be filled in, be 10 characters long and not start with a digit. Nothing stops the same ID being typed for two passengers. For example, the buyer's own ID appears on the first early-bird row and is typed again on a love-ticket row. The booking then moves on to the order step carrying two identical IDs, and this probably fails later or books wrongly. The step should refuse to continue when two rows hold the same ID, and its tip should name both passengers.

Today sendNext runs three loops in a fixed order: the early-bird map, then the love map, then the old map. Each loop stops at the first entry that is empty or that fails checkPersonId. If all three loops pass, the three maps are assigned to order and the order activity opens. Every check looks at one entry at a time. No step ever compares one entry with another, so two rows holding the same ID pass as long as each is well formed.

The need comes from how the step is filled in. The first early-bird row is seeded from order.personId. A user who is unsure which row is their own can easily type the same ID again on a love or old row, or paste one ID into two rows. Neither mistake is caught.

Take two early-bird rows and one love row. The early-bird map is {0: "A123456789", 1: "B234567890"} and the love map is {2: "A123456789"}. Today all three entries are non-empty, exactly 10 characters long and start with a letter, so isPass stays true and openActivity runs with a duplicated passenger.

I want the duplicate check to run only after the three existing loops have all passed. I also considered comparing each entry inside the existing loops, right after checkPersonId accepts it. That would change which message appears in cases that already fail today. With a duplicate in the early-bird map and an empty love row, the user would be told about the duplicate instead of the empty row they are told about now. A separate pass guarded by isPass leaves every current outcome untouched. Input that fails today still fails with the same tip. Input that passes today either still passes or now stops with the new tip. It also means the duplicate pass only sees entries that are non-empty and well formed, so I never have to decide whether two empty rows count as duplicates. The empty-entry message reaches those rows first.

For the comparison I keep one HashMap<String, String> from ID to the passenger title that first used it. I walk the three maps in the same order as the validation loops, and the first time an ID is already in the map I stop. A helper, findDuplicatePersonId, takes that shared map, one of the three position maps and the fare label such as "(早鳥票)". It returns "" when every ID in that map is new. Otherwise it returns the earlier title and the current one joined by " 與 ". Because the helper is written once and called three times, the three fares cannot drift apart. The caller only has to chain the calls and stop at the first non-empty result.

The titles use the same "乘客" + (position + 1) + fare form that the existing loops use for emptyTitle and errorTitle. That way the tip matches the row labels the user sees.

Order matters for a readable message. The existing comment already notes that HashMap key order is unspecified. If I iterated keySet directly, the reported pair could come out as "乘客3 與 乘客1". So the helper walks new TreeSet<Integer>(personIdMap.keySet()), which gives ascending positions. setData adds early-bird rows first, then love, then old, so positions also rise across the three maps in that order. Taken together, the title already stored in the seen map always belongs to the lower position, and the message always reads lower passenger first. This needs a java.util.TreeSet import next to the existing HashMap import.

In the example above, the early-bird walk records "A123456789" under "乘客1(早鳥票)" and "B234567890" under "乘客2(早鳥票)". The love walk then finds "A123456789" already recorded and returns "乘客1(早鳥票) 與 乘客3(愛心票)". duplicateTitle is non-empty, so isPass becomes false and the activity does not open.

A second example has both early-bird rows set to "A123456789" and no other rows. The early-bird walk returns "乘客1(早鳥票) 與 乘客2(早鳥票)" without looking at the other maps, and the love and old calls are skipped because duplicateTitle is already set.

For the tip I add one branch between the existing two. An empty entry still shows the orange "請輸入身分證字號" tip, exactly as before. A non-empty duplicateTitle shows duplicateTitle + " 身分證字號重複" in red, the same colour as the invalid-ID tip, because both are input errors and not missing input. Anything else falls through to the existing errorTitle tip. Only one of the three titles can be non-empty when isPass is false. The empty and error titles come from the first three loops, which skip the duplicate pass, and duplicateTitle is only set inside it. So the branch order is not load-bearing, but putting duplicates second keeps the existing if/else reading naturally.

On case: the stored values are probably already uppercased by the row's TextWatcher, which writes charSequence.toString().toUpperCase() into the map. In that case "a123456789" on one row and "A123456789" on another are caught as the same ID without further work. I deliberately do not trim or otherwise normalise here. checkPersonId has already accepted these exact strings, and changing what sendNext compares, or what it hands to order, is more than this task asks for.

Several comments have to change with the code so they stay true. The class header says sendNext validates each entry and then hands the maps on; it should also say that an ID used on two rows is rejected. The comment at the top of sendNext describes the three loops and the two titles; it now also needs to describe the later duplicate pass and duplicateTitle. The comment before the final isPass check claims that passing means every entry is non-empty and passes checkPersonId; it must also mention that no two entries share an ID.

Nothing a caller relies on changes. The public maps keep their names and contents, setData and setItemViewHolder are untouched, and the maps handed to order on success are the same objects as before. The only visible difference is that input which used to proceed with a repeated ID now stops with a red tip.

A test should pin down several cases. The three-row example must produce "乘客1(早鳥票) 與 乘客3(愛心票) 身分證字號重複" and must not open the order step. Two identical early-bird rows must report "乘客1(早鳥票) 與 乘客2(早鳥票)". A duplicate combined with an empty row must still give the empty-row tip. A duplicate combined with a nine-character ID must still give the "身分證字號輸入錯誤" tip. Three distinct valid IDs must still assign the maps to order and open the next step. One more case is worth adding: a duplicate between the love and old maps, for example positions 1 and 2, must report the love passenger first.

@@ -3,8 +3,8 @@
  * then a next row, then blank spacer rows. The number of rows comes from order, which must be
  * assigned before setData runs. Each row's TextWatcher writes the uppercased text into one of
  * three maps keyed by list position, and setItemViewHolder seeds and restores those entries.
- * sendNext validates every stored entry with checkPersonId, then hands the maps to order and opens
- * the order step.
+ * sendNext validates every stored entry with checkPersonId and rejects an ID that appears on two
+ * rows, then hands the maps to order and opens the order step.
  */
 package com.evsafen.rail.content;
 
@@ -27,6 +27,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class JieRailBookingDiscountTicketPersonIdListContent extends JieRailBookingListContent
 {
@@ -211,9 +212,12 @@
 		// invalid entry. An empty entry sets emptyTitle and an invalid one sets errorTitle, and
 		// the tip below depends on which is non-empty. HashMap key order is unspecified, so with
 		// several bad entries in one map the one named need not be the lowest position.
+		// Only when all three maps pass does a second walk look for an ID used on two rows; the
+		// first such pair sets duplicateTitle.
 		boolean isPass = true;
 		String errorTitle = "";
 		String emptyTitle = "";
+		String duplicateTitle = "";
 		for (int position: this.discountTicketPersonIdEarlyBirdMap.keySet())
 		{
 			String personId = this.discountTicketPersonIdEarlyBirdMap.get(position);
@@ -280,8 +284,26 @@
 			}
 		}
 		
-		// Reached with isPass true only when every stored entry is non-empty and passes
-		// checkPersonId.
+		// Every entry is filled in and well formed here, so check that no ID is on two rows.
+		// Positions rise from the early-bird rows through love to old, so the walk below always
+		// names the lower position first.
+		if (isPass)
+		{
+			HashMap<String, String> seenPersonIdMap = new HashMap<String, String>();
+			duplicateTitle = this.findDuplicatePersonId(seenPersonIdMap, this.discountTicketPersonIdEarlyBirdMap, "(早鳥票)");
+			if (duplicateTitle.equals(""))
+			{
+				duplicateTitle = this.findDuplicatePersonId(seenPersonIdMap, this.discountTicketPersonIdLoveMap, "(愛心票)");
+			}
+			if (duplicateTitle.equals(""))
+			{
+				duplicateTitle = this.findDuplicatePersonId(seenPersonIdMap, this.discountTicketPersonIdOldMap, "(敬老票)");
+			}
+			isPass = duplicateTitle.equals("");
+		}
+		
+		// Reached with isPass true only when every stored entry is non-empty, passes
+		// checkPersonId and differs from every other entry.
 		if (isPass)
 		{
 			this.order.discountTicketPersonIdEarlyBirdMap = this.discountTicketPersonIdEarlyBirdMap;
@@ -295,11 +317,37 @@
 			{
 				JieTips.show(emptyTitle + " 請輸入身分證字號", JieColor.orange);
 			}
+			else if (!duplicateTitle.equals(""))
+			{
+				JieTips.show(duplicateTitle + " 身分證字號重複", JieColor.red);
+			}
 			else
 			{
 				JieTips.show(errorTitle + " 身分證字號輸入錯誤", JieColor.red);
 			}
 		}
+	}
+	
+	/**
+	 * Walks personIdMap in ascending position order and records each ID in seenPersonIdMap under
+	 * its passenger title. Returns "" when every ID is new; otherwise stops at the first repeat
+	 * and returns the earlier title and this one joined, e.g. "乘客1(早鳥票) 與 乘客3(愛心票)".
+	 */
+	private String findDuplicatePersonId(HashMap<String, String> seenPersonIdMap, HashMap<Integer, String> personIdMap, String ticketName)
+	{
+		for (int position: new TreeSet<Integer>(personIdMap.keySet()))
+		{
+			String personId = personIdMap.get(position);
+			String title = "乘客" + (position + 1) + ticketName;
+			String seenTitle = seenPersonIdMap.get(personId);
+			if (seenTitle != null)
+			{
+				return seenTitle + " 與 " + title;
+			}
+			seenPersonIdMap.put(personId, title);
+		}
+		
+		return "";
 	}
 	
 	/**
